The location step only ever asks the network provider for a position. On a device where network-based location is switched off or absent but GPS is on, a mandatory step reports a fetch failure straight away, although GPS could supply the fix. Turning GPS on in settings and coming back does not help either. Please let the step fall back to GPS when the network provider is unavailable, and report a failure only when neither can be used. Devices with the network provider on should keep using it, and each attempt should listen to one source only.

startLocationUpdates decides whether a fetch is possible by asking one question: is LocationManager.NETWORK_PROVIDER enabled. The answer goes into networkEnabled, and only when it is true does the listener get registered. When it is false, the code goes straight to callbackReference?.get()?.onLocationFetchException(), without looking at any other source of positions. So the fetch depends entirely on network-based location, even though the platform offers GPS through the same LocationManager and the same listener type.

That is a real gap for a verification step. A phone can have GPS on while the network provider is off, and some devices have no network provider at all. The permission constant in the companion object is ACCESS_FINE_LOCATION, which is the access the GPS provider calls for. The user has therefore already granted everything a GPS fix needs, and still gets a failure.

The comment in settingsLauncher makes the mismatch plainer. It says that turning GPS on and coming back resumes the step. The launcher does call handleLocationPermissionGranted again, and for a mandatory step that starts a new fetch. But if the user has turned on GPS and the network provider is still off, the new fetch asks the same single question and gets the same answer. The comment promises something that the provider check does not deliver.

Take a device with network off and GPS on. Under the present lines isProviderEnabled gives false for the network provider, networkEnabled is false, and onLocationFetchException is called if the reference still has a target. Under the new lines findEnabledProvider goes past the network entry, finds GPS on and returns LocationManager.GPS_PROVIDER. The listener is then registered with that provider at 1000L and 0.1f, and no failure is reported at that point.

With both providers on, the result should not move. Today the listener is registered with the network provider, and with the new order the first enabled entry is again the network provider, with the same interval and distance. With both off, findEnabledProvider returns null and the else branch reports through the same callback reference as now. Only the middle case changes, which is the one I want to change.

I consider registering with both providers at once and taking whichever fix arrives first. It could be quicker on some devices, but the one locationListener would then receive two streams for one attempt. What the service and view model do with a second fix still has to be checked; they probably treat each fix as a position to upload. A strict fallback avoids that question and leaves devices with network location exactly where they are, so I prefer it.

Fallback does bring one new hazard. Today every attempt uses the same provider, so a repeated request concerns the same listener and provider pair. Once the provider can differ between attempts, a first attempt on GPS followed by a retry on the network provider could leave the listener attached to both. The platform keeps registrations per provider, so the second request does not displace the first. I therefore call removeUpdates with the listener just before the new request. For a listener that is not registered, that call does nothing harmful.

I place that removal inside the branch where a provider has been found, not ahead of the check. If nothing is enabled, the attempt only reports its failure, and any earlier registration stays as it is today. That keeps the failing path free of side effects it does not have now, and the removal serves only its purpose of leaving one source per successful start.

The existing check treats any exception from isProviderEnabled as disabled, and I want to keep that rule for each provider on its own. If the network query throws, GPS should still be tried; a single try around the whole search would lose that. So the query with its catch goes into a small private function that takes the provider name, and the search calls it for each entry. An exception on both still ends in the reported failure and not in a crash.

The order of preference lives in a private list in the companion object, next to the permission name. Network comes first, partly to preserve current behaviour and partly because it usually answers sooner, notably indoors. The step's public surface stays alone: startLocationUpdates keeps its signature, and ARG_LOC_INT_KEY and locationPermission are untouched. ClickHandler casts its argument to VerifyLocationFragment and VerifyLocationClickListener takes one as a parameter, and both work as before.

The timeout deserves a thought, because a cold GPS start can be slow. The duration is locationTimeOut from the flow metadata times 5000L, so a value of 6 allows 30000 ms. That number is part of the flow's configuration, and I do not want the client to stretch it quietly for GPS. A GPS fix that takes longer therefore ends in the timeout path, which is still better than failing without trying. I note this beside the calculation so nobody assumes GPS gets extra time, and I bring the settings comment and the file header into line with the fallback.

A test should pin the choice with a fake or shadowed LocationManager: network and GPS both on registers network only; network off and GPS on registers GPS and reports no failure; both off registers nothing and calls onLocationFetchException once; a network query that throws with GPS on still picks GPS. One more case should start on GPS, switch the network provider on, start again, and assert that the listener is left with the network provider alone. That last one guards the removal, which is the piece most easily dropped by someone tidying up later.

@@ -7,7 +7,8 @@
  * GPS-disabled handling. The view model holds the shared state (the location service, the
  * countdown timer holder and the flow metadata), so that state outlives the fragment's views.
  * startLocationUpdates registers the listener first, then shows the progress dialog and arms the
- * timer.
+ * timer. Each attempt takes its fixes from one provider: the network provider when it is switched
+ * on, otherwise GPS. The missing-provider failure is reported only when neither of them is on.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -201,27 +202,26 @@
             with(locationService) {
                 updateCallback(locationServiceCallback)
 
-                // Request updates from the network provider, or report an error when it is unavailable
+                // Request updates from the preferred enabled provider, or report an error when there
+                // is none
                 val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 locationManager = manager
-                // Any exception from the provider query counts as disabled, so the failure path
-                // below runs instead of crashing.
-                val networkEnabled = try {
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (e: Exception) {
-                    false
-                }
-                if (networkEnabled) {
-                    // Asks for network-provider fixes at most every 1000 ms and for moves of at
+                val provider = findEnabledProvider(manager)
+                if (provider != null) {
+                    // An earlier attempt may have left the listener registered with the other
+                    // provider, and a new request does not replace that registration, so it is
+                    // removed first.
+                    manager.removeUpdates(locationListener)
+                    // Asks the chosen provider for fixes at most every 1000 ms and for moves of at
                     // least 0.1 m, delivered to the service's locationListener.
                     manager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
+                        provider,
                         1000L,
                         0.1f,
                         locationListener
                     )
                 } else {
-                    // With no network provider, the failure is reported through the callback
+                    // With every provider off, the failure is reported through the callback
                     // reference; if the reference or its target is null, nothing is reported.
                     callbackReference?.get()?.onLocationFetchException()
                 }
@@ -237,6 +237,8 @@
         locationUploadViewModel.run {
             // The total time is the metadata timeout times 5000 ms; for example, a locationTimeOut
             // of 6 gives 30000 ms, ticked every 5000 ms, which is six ticks.
+            // The same limit holds for every provider, so a GPS fix that takes longer than this
+            // ends in the timeout handling.
             val duration = locationIntelligenceFlowMetadata.value.locationTimeOut * 5000L
             val interval = 5000L
             val timer = LocationTimer(duration, interval, this)
@@ -251,6 +253,27 @@
                 timer.countDownTimer = countDownTimer
                 countDownTimer.start()
             }
+        }
+    }
+
+    /**
+     * Picks the provider for one fetch attempt: the first entry of fetchProviders that is switched
+     * on, or null when none of them is. Only one provider is returned, so the listener never gets
+     * two streams of fixes for the same attempt.
+     */
+    private fun findEnabledProvider(manager: LocationManager): String? {
+        return fetchProviders.firstOrNull { provider -> isProviderSwitchedOn(manager, provider) }
+    }
+
+    /**
+     * Any exception from the provider query counts as disabled, so the next provider is tried, or
+     * the failure is reported, instead of crashing.
+     */
+    private fun isProviderSwitchedOn(manager: LocationManager, provider: String): Boolean {
+        return try {
+            manager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -467,7 +490,8 @@
     internal val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // This runs whatever result code settings returns; if the step is mandatory, it starts
-            // a new fetch, so turning GPS on and coming back resumes the step.
+            // a new fetch, so turning GPS on and coming back resumes the step, even when the
+            // network provider stays off.
             handleLocationPermissionGranted()
         }
 
@@ -478,5 +502,15 @@
          * request and rationale check.
          */
         const val locationPermission = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * The providers a fetch may use, in order of preference. The network provider comes first
+         * because it usually answers sooner, notably indoors; GPS covers devices where network
+         * location is missing or switched off. Both are open to the permission above.
+         */
+        private val fetchProviders = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
     }
 }
